Every key release maps its raw code through the profile tables twice, and does it while holding the engine lock the logic thread also needs. Keys that map to nothing still take that lock. Both loops also re-read the current screen field several times per tick. Key handling and the per-frame loops should do only the work they need, and each tick should use one screen throughout.

On the key path, pressKey already maps the raw code once, outside the lock, and then ORs the result into heldKeys and pendingKeys. releaseKey instead calls mapKey twice inside its synchronized block: once to clear the held bit and once to set the released bit. mapKey is a switch on keyProfile followed by a switch on the code, so each release does that lookup twice while the logic thread may be waiting for the same monitor to clear the masks. Neither method checks the mapped value either. A code that maps to 0, which is every code while keyProfile is -1 and any unlisted code otherwise, still takes the lock only to OR or AND-NOT a zero.

I want releaseKey to look like pressKey: map once into a local, outside the lock. Both methods should then enter the synchronized block only when the mapped value is non-zero. That is safe because a zero mask cannot change any of the three fields. Take profile 0 and raw 53. Today a release runs two lookups under the lock and ends with heldKeys losing bit 32 and releasedKeys gaining it. After the change it runs one lookup with no lock held, then a short locked section with the same result. For raw 99 in profile 0, today's release takes the lock, runs two lookups and changes nothing. After the change it runs one lookup, gets 0 and returns. The pressKey comment says an unmapped code ORs 0, which will no longer be true, so I reword it. I am not touching mapKey itself. A flat lookup table would be faster still, but it would copy all six profile tables and is far larger than this cost justifies.

runLogicLoop reads e.currentScreen four times per tick: the null check, beforeUpdate, update and afterUpdate. runPaintLoop reads it twice. These are plain, non-volatile reads of a field that switchScreen writes from another thread. Reading it once into a local per tick saves the repeated reads. It also keeps a tick on one screen. Today, if switchScreen runs between beforeUpdate and update, the old screen gets beforeUpdate and the new screen gets update and afterUpdate. After the change that tick finishes on the screen it started with, and the new screen is picked up at the next tick. The paint loop gains the same guarantee for its null check and the onRender call. The lock that clears pendingKeys and releasedKeys each tick stays as it is, because the comment on that clear describes what update is allowed to see.

None of this changes callers. consumePressed, clearKeys and switchScreen are untouched. With keyProfile at -1, consumePressed(2048) and consumePressed(1024) still return false, because nothing ever reaches the masks.

A test should pin down three things. A press then a release of a mapped key leaves the held bit clear and the pending bit set. An unmapped raw code leaves all three masks unchanged. A release under profile -1 leaves a prior pending bit alone.

@@ -357,27 +357,32 @@
     /**
      * Called from the canvas key callback. Keys are ignored while no screen is current. For
      * example, in profile 0 the code 53 maps to 32, which is ORed into both heldKeys and
-     * pendingKeys. An unmapped code ORs 0 and changes nothing.
+     * pendingKeys. An unmapped code maps to 0 and returns without taking the lock.
      */
     static void pressKey(GameEngine e, int raw) {
         if (e.currentScreen != null) {
             int mapped = e.mapKey(raw);
-            synchronized (e) {
-                e.heldKeys |= mapped;
-                e.pendingKeys |= mapped;
+            if (mapped != 0) {
+                synchronized (e) {
+                    e.heldKeys |= mapped;
+                    e.pendingKeys |= mapped;
+                }
             }
         }
     }
 
     /**
      * Clears the key's held bit and records it in releasedKeys, both only while a screen is
-     * current.
+     * current. The key is mapped once, outside the lock, and an unmapped code takes no lock.
      */
     static void releaseKey(GameEngine e, int raw) {
         if (e.currentScreen != null) {
-            synchronized (e) {
-                e.heldKeys &= ~e.mapKey(raw);
-                e.releasedKeys |= e.mapKey(raw);
+            int mapped = e.mapKey(raw);
+            if (mapped != 0) {
+                synchronized (e) {
+                    e.heldKeys &= ~mapped;
+                    e.releasedKeys |= mapped;
+                }
             }
         }
     }
@@ -399,16 +404,19 @@
         try {
             while (true) {
                 GameCore.now = System.currentTimeMillis();
-                if (e.currentScreen != null) {
-                    e.currentScreen.beforeUpdate();
+                // The screen is read once per tick, so the whole tick runs on one screen even if
+                // switchScreen replaces it meanwhile.
+                Screen screen = e.currentScreen;
+                if (screen != null) {
+                    screen.beforeUpdate();
                     // Input gathered since the previous tick can be seen only by beforeUpdate.
                     // Both masks are cleared before update, so update sees only presses that
                     // arrive while it runs.
                     synchronized (e) {
                         e.pendingKeys = e.releasedKeys = 0;
                     }
-                    e.currentScreen.update();
-                    e.currentScreen.afterUpdate();
+                    screen.update();
+                    screen.afterUpdate();
                 }
                 e.updateTime = System.currentTimeMillis() - GameCore.now;
                 // Sleeps for what remains of the frame and never less than 1 ms, so the other
@@ -433,8 +441,9 @@
         try {
             while (true) {
                 e.paintStart = System.currentTimeMillis();
-                if (e.currentScreen != null) {
-                    e.currentScreen.onRender();
+                Screen screen = e.currentScreen;
+                if (screen != null) {
+                    screen.onRender();
                 }
                 e.paintTime = System.currentTimeMillis() - e.paintStart;
                 Thread.sleep(Math.max(1, e.frameInterval - e.paintTime));
